The floating feed-ad banner can only be placed once. A rect passed after the dialog has been built is written into the arguments but never reaches the window, so the banner stays where it first appeared while the button it belongs to moves, for example when the feed scrolls. If the fragment is then recreated, the banner suddenly jumps to the newer rect. Passing a new rect while the banner is up should move it there straight away. The position in effect, now and after recreation, should always be the one from the last call.

Today the rect reaches the window in exactly one place. `setButtonRect` puts the `Rect` into the argument bundle under `ARG_BUTTON_RECT`. `onCreateDialog` reads it back, sets TOP | CENTER_HORIZONTAL gravity and MATCH_PARENT width, copies `buttonRect.top` into `params.y` when there is a rect, and calls `window.setAttributes`. After that nothing reads the key again until the fragment is recreated. The header comment states this as a rule: the rect must be set after `newInstance` and before `onCreateDialog` reads it.

That rule doesn't fit how a floating banner is used. It is anchored to a button in a feed, and buttons in feeds move. The native ad code creates the fragment with `newInstance`, calls `setButtonRect` with the feed ad's button rect, then sets the dismiss callback. That sequence satisfies the rule for the first placement. But a later call has no visible effect. It quietly changes the arguments, so the window and the stored state drift apart. Take a call with top 300 before showing: the banner sits at y 300. A call with top 520 while it is showing leaves the window at 300 but stores 520. If the activity is then recreated, the rebuilt dialog reads 520 and the banner appears somewhere the user never saw it. So the call is both useless and inconsistent.

My fix is to keep the arguments as the single record of the rect, and have `setButtonRect` also push the rect into the live window whenever a dialog exists. `getDialog()` tells me whether one does. Before `onCreateDialog` it is null, and then writing the arguments is all that is needed, because `onCreateDialog` will read them. After `onCreateDialog` the dialog exists, and I apply the rect to its window immediately. For that I move the positioning out of `onCreateDialog` into one private static helper that takes the `Window` and the `Rect`. Both paths call it, so the first placement and every later move follow the same rules.

On a dialog that is already on screen, `Window.setAttributes` reaches the window manager through the dialog's own attribute-change hook. So setting the attributes again is enough, and I don't need to talk to `WindowManager` myself. If the dialog has been built but not shown yet, the new attributes simply wait for the show. If the dialog was dismissed but the fragment is not torn down yet, the dialog has probably dropped its decor view, so the update should change nothing on screen. Either way nothing throws. I also let the helper return early on a null window, because a `Dialog`'s window is not something I want to assume.

A caller that follows a moving button will probably call this on every scroll frame, often with a top that hasn't changed. Relaying out the window each time would be wasteful. The helper therefore works out the gravity, width and y it wants, compares them with the current `params`, and only calls `setAttributes` when something differs. When the dialog is first built the theme's window does not yet have TOP | CENTER_HORIZONTAL gravity, so the comparison fails and the attributes are set. The first placement therefore behaves exactly as it does now.

I also want to protect the stored rect from aliasing. `putParcelable` keeps a reference, not a copy, until the bundle is parceled. A caller that reuses one mutable `Rect` for each frame could change what the arguments hold without calling `setButtonRect`. The window would not move, but a later recreation would read the mutated value. Storing `new Rect(buttonRect)` ties the arguments to the value of the last call, which is exactly the property the task asks for. The current caller passes the rect once and shows the dialog, so it gets the same position as before.

The null case keeps its meaning. In `onCreateDialog` a missing rect leaves y as the window already had it. In the helper a null rect also leaves y alone, both on the first build and on a live call. So passing null while the banner is up leaves it where it is; it does not snap to the top. I'd rather extend the existing rule than invent a new one. A caller that wants the banner gone has the close button or dismiss for that. I put that in the method's doc, together with the requirement to call it on the main thread, since it may now change a window that is on screen.

I considered other ways. One is to re-read the arguments in `onStart` or `onResume`. That would only catch up when the fragment restarts, not while the user scrolls, so the banner would still lag the button. Another is to give the fragment a way to watch the button's own layout. That would tie this class to a view it doesn't own and to how the caller measures the rect. The caller already computes the rect, so letting it push updates keeps the responsibilities where they are. A third is to drop the arguments and keep the rect in a field. That would lose the rect across recreation, which is the reason the key comment gives for putting it in the bundle.

The comments have to follow. The file header's rule about when the rect may be set is no longer true, so I rewrite it to say the rect may be set at any time after `newInstance` and that setting it while the dialog exists moves the window. The class doc gains a mention of following the button. The comment on the argument keys should say the bundle holds the latest rect. The existing comments explaining TOP gravity and the untouched y move into the helper with the code they describe. The comment in `setButtonRect` about needing a fragment made by `newInstance` stays; `getArguments()` is still dereferenced first.

Nothing a caller sees today changes. `newInstance`, `setButtonRect(Rect)` and `setDismissCallback` keep their signatures. The first placement still puts y at the rect's top with TOP | CENTER_HORIZONTAL gravity and full width. `onCreateView` and `onDismiss` are untouched, so the close button still dismisses through the hierarchy listener and the callback still runs after `super.onDismiss`. The only visible difference is that a second call now moves the banner instead of doing nothing.

To pin this down, a test would show the dialog with a rect whose top is 300 and check that the window's y is 300. It would then call `setButtonRect` with top 520 and check that the window's y becomes 520 without reshowing. It would then mutate the caller's `Rect` to top 700 without another call, and check that both the window and the argument bundle still say 520. Calling again with an equal rect should not trigger another attributes change. Passing null while showing should leave y at 520. Finally, recreating the fragment after the 520 call should produce a dialog at 520.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad as a banner in a dialog whose window sits at the top of the screen, spans its full
  * width and is pushed down to the top of a given rect. newInstance puts the ad into the argument
- * bundle, and setButtonRect adds the rect to that same bundle. The rect must therefore be set
- * after newInstance and before onCreateDialog reads it. onCreateView renders the banner inside a
- * FrameLayout, and any removal of a child from that frame dismisses the dialog. Every dismissal
- * ends in the optional DismissCallback.
+ * bundle, and setButtonRect adds a copy of the rect to that same bundle. The rect may be set at
+ * any time after newInstance: set before onCreateDialog, it decides where the window first
+ * appears; set while the dialog exists, it also moves the window at once, so the banner can
+ * follow a button that scrolls. onCreateView renders the banner inside a FrameLayout, and any
+ * removal of a child from that frame dismisses the dialog. Every dismissal ends in the optional
+ * DismissCallback.
  */
 package com.tapsdk.tapad.internal.overlay.dialog;
 
@@ -27,12 +29,13 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Floats a feed ad's banner over the screen at the rect of the button that asked for it.
+ * Floats a feed ad's banner over the screen at the rect of the button that asked for it, and
+ * follows that button when it is given a new rect.
  */
 public class FloatingAdDialogFragment extends DialogFragment {
     /**
-     * Keys in the argument bundle. The ad and the rect live there, so they survive the fragment
-     * being recreated.
+     * Keys in the argument bundle. The ad and the latest rect live there, so they survive the
+     * fragment being recreated.
      */
     private static final String ARG_AD_INFO = "adInfo";
     private static final String ARG_BUTTON_RECT = "buttonRect";
@@ -46,10 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Records the rect the banner is anchored to. Before the dialog is built this only sets where
+     * it first appears; once the dialog exists the window is moved to the new rect straight away.
+     * Call it on the main thread, as it may change a window that is on screen. A null rect leaves
+     * the window where it is.
+     */
     public void setButtonRect(Rect buttonRect) {
+        // A copy, so a caller that reuses one Rect cannot change the stored one without calling
+        // this again.
+        Rect stored = buttonRect == null ? null : new Rect(buttonRect);
         // Works only on a fragment made by newInstance, since only that sets the arguments this
         // writes into.
-        getArguments().putParcelable(ARG_BUTTON_RECT, buttonRect);
+        getArguments().putParcelable(ARG_BUTTON_RECT, stored);
+        Dialog dialog = getDialog();
+        // Before onCreateDialog there is no dialog yet, and it reads the rect from the arguments.
+        if (dialog != null) applyButtonRect(dialog.getWindow(), stored);
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -67,16 +82,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Rect buttonRect = getArguments().getParcelable(ARG_BUTTON_RECT);
-        Window window = dialog.getWindow();
+        applyButtonRect(dialog.getWindow(), buttonRect);
+        return dialog;
+    }
+
+    /**
+     * Places the window's top edge at the top of the rect, across the full width of the screen.
+     * Changes the window only when the result differs from what it already has, so a caller may
+     * pass the same rect on every scroll frame without forcing a new layout each time.
+     */
+    private static void applyButtonRect(Window window, Rect buttonRect) {
+        if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP gravity, params.y is a pixel offset from the top edge; a rect whose top is 300
         // puts the banner's top 300 px down.
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Without a rect, y is left as the window already had it.
+        int y = buttonRect != null ? buttonRect.top : params.y;
+        if (params.gravity == gravity && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Without a rect, y is left as the window already had it.
-        if (buttonRect != null) params.y = buttonRect.top;
+        params.y = y;
+        // On a dialog that is showing, this also relays out the window that is on screen.
         window.setAttributes(params);
-        return dialog;
     }
 
     @Override
